Pressing register checks the password, the email and the regulations switch, but the values that are sent come from a second reading of the form, made on a background thread after the checks have finished. If a field or the switch changes in between, the app submits something that was never checked. What goes to the server should be exactly what passed validation, and the form should only be read on the thread that starts the submission. Error messages, focus behaviour and the handling of each response code should stay as they are.

The submission has two moments at which it looks at the form. The first is in execute, where the password and email views and the regulations switch are inspected to decide whether anything may be sent. The second is in the load function of the nested request task, which goes back to the same three views and takes the email, password and switch state afresh. Only the second set reaches getRegister, so the checks vouch for one set of values and the server receives another.

Most of the time the two sets agree, because little happens between them. Still, load runs inside withContext(Dispatchers.IO), so execute suspends at that point and the thread it came from is free to handle more input before the background thread gets to the views. The window is narrow, and the progress indicator probably blocks much of it, but the correctness of the request should not rest on how an indicator behaves.

The second reading has another fault that does not depend on timing: it touches views from an IO thread. Android expects views to be used from the main thread, and nothing promises that the text of an EditText is consistent when another thread asks for it. RegisterActivity launches execute from a click listener through lifecycleScope, which runs on the main dispatcher, so anything execute reads before it switches dispatcher is read in the right place.

Take a form with a well-formed email, a valid password and the switch on. All three checks pass. Suppose that before load runs, the email is cut down to the single letter a. Under the present lines userMail becomes "a" and getRegister is called with it, although the email check would have refused that text. If instead the form is read once at the start, the request carries the well-formed email that was checked, and whatever happens to the view afterwards has no bearing on it. The same goes for the switch: turned off in that gap, it makes rules false today, whereas the single reading still says true.

So I want one reading, taken at the top of execute, that both the checks and the request use. I give it a small class of its own, RegisterForm, holding two strings and a boolean, all read-only. The strings matter: the text of an EditText is a live Editable, and keeping a reference to that would let later typing show through. Converting to String at the moment of reading is what freezes the value.

A smaller remedy would be to pass three loose arguments to the request task. That closes the gap, but it leaves the checks working on the views and the request on the copies, with nothing in the shape of the code to say they belong together. Email and password are also both strings and easy to swap. With one object, passwordError and emailError judge the very fields that load sends, and a later change cannot easily bring back a second source of values.

Repeating the checks inside load is another route, and I reject it. It would still read views off the main thread, and a failure found there would have to travel back to execute before a field error could be shown. It adds work and keeps the cause.

The two error functions return a string resource id, or null when the value passes. That keeps the rules free of views while execute stays in charge of display. The order inside each rule is the one in force now: emptiness first, giving required_field, then the format, giving password_format_error or invalid_e_mail. Setting the error and asking for focus always go together, and the same two calls stand in five places, so I put the pair in one helper, showFieldError, which the password mismatch answer with code 998 uses as well.

Take an empty password with the email "abc" as a check that the feedback does not shift. Today the password view gets required_field and focus, then the email view gets invalid_e_mail and takes the focus over. With the single reading, passwordError gives required_field and emailError gives invalid_e_mail, execute shows them in the same order, and focus again ends on the email. Both checks still run even when the first one fails, because execute only sets valid to false and carries on.

One detail needs care in the reading itself. The present checks use isNullOrEmpty on the text, so an absent text counts as an empty field. A plain toString on null would yield the word "null", which is not empty and would slip past that branch. I therefore use a safe call followed by orEmpty, so an absent text becomes an empty string and is reported as required, just as it is now. I do not trim or otherwise tidy the values, since that would alter what the server receives.

Once load no longer gathers input, the way it hands back output looks odd too. It writes the repository's pair into a Ref.ObjectRef that execute creates beforehand, and Ref comes from kotlin.jvm.internal, which is not meant for application code. withContext already returns the value of its block, so load can return the pair directly and the holder and its import can go. This belongs to the same rewrite, because the request task's constructor has to change in any case: the holder's place is taken by the form.

I declare the return type of load as a nullable pair. The present code reads the response through safe calls, and the comment above the when says that a missing response ends in the else branch with a null code. Keeping the result nullable keeps that path alive. The code is then taken once into a local, which both selects the branch and is what handleError receives. A response with code 998 still puts password_format_error on the password view and focuses it.

The activity goes on constructing RegisterSubmitTask with itself and calling execute, so that line needs nothing. RegisterRequestTask keeps its name and still takes the activity, because it needs the repository, but its first argument is different. It is probably built only by execute; a search for other constructions is still worth doing. I leave one neighbouring matter alone: hideProgress is called only after the request comes back normally, so an exception from it skips that call. That concerns failure handling, not which values are sent.

The test that matters most builds a form from valid views, changes all three views afterwards, runs the request with a fake repository and asserts that getRegister receives the earlier email, password and switch state. Beside it I want cases for the two error functions: empty gives required_field, a malformed value gives its format message, a good value gives null. A null response should still reach handleError with a null code. The comments at the top of the file and on load describe the second reading and the holder, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Validates the registration form's password, email and regulations switch, and sends the
- * registration only when all three pass. The request runs on the IO dispatcher behind a progress
- * indicator. The nested request task reads the same three views again and stores the repository's
- * response pair in a Ref holder. The response code in that pair then selects a success dialog, a
+ * registration only when all three pass. The three views are read once, on the caller's thread,
+ * into a RegisterForm, and both the checks and the request use those values. The request runs on
+ * the IO dispatcher behind a progress indicator and returns the repository's response pair. The
+ * response code in that pair then selects a success dialog, a
  * field error or the activity's generic error handling. On the success dialog, the listener moves
  * the user to login when they confirm.
  */
@@ -17,7 +18,6 @@
 import app.util.showInfoDialogWithDefaults
 import app.util.showRedSnackbar
 import app.util.showSnackbar
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pl.elnobex.ulodziarzy.R
@@ -31,33 +31,26 @@
         // failing field calls requestFocus, so when both fields fail, the email field, which is
         // checked later, ends up with focus.
         var valid = true
+        val form = RegisterForm.readFrom(activity)
 
         //validate password
         val passwordView = activity.binding.secondaryButton as EditText
-        if (passwordView.text.isNullOrEmpty()) {
-            passwordView.error = activity.getString(R.string.required_field)
-            passwordView.requestFocus()
-            valid = false
-        } else if (!KeyboardUtils.isValidPassword(passwordView.text.toString())) {
-            passwordView.error = activity.getString(R.string.password_format_error)
-            passwordView.requestFocus()
+        val passwordError = form.passwordError()
+        if (passwordError != null) {
+            showFieldError(passwordView, passwordError)
             valid = false
         }
 
         //validate email
         val emailView = activity.binding.contentLayout as EditText
-        if (emailView.text.isNullOrEmpty()) {
-            emailView.error = activity.getString(R.string.required_field)
-            emailView.requestFocus()
-            valid = false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailView.text).matches()) {
-            emailView.error = activity.getString(R.string.invalid_e_mail)
-            emailView.requestFocus()
+        val emailError = form.emailError()
+        if (emailError != null) {
+            showFieldError(emailView, emailError)
             valid = false
         }
 
         //validate regulations
-        if (!(activity.binding.inputField as SwitchCompat).isChecked) {
+        if (!form.rulesAccepted) {
             // The switch has no error property like the text fields, so its failure is reported
             // with a snackbar instead.
             valid = false
@@ -70,13 +63,13 @@
 
         //send request in background
         KeyboardUtils.showProgress(activity)
-        val request = Ref.ObjectRef<Pair<ApiResponse, String?>>()
-        withContext(Dispatchers.IO) { RegisterRequestTask(request, activity).load() }
+        val response = withContext(Dispatchers.IO) { RegisterRequestTask(form, activity).load() }
         KeyboardUtils.hideProgress()
 
         // The code is read through safe calls, so a missing response falls to the else branch,
         // which passes a null code to handleError.
-        when (request.element?.first?.code) {
+        val code = response?.first?.code
+        when (code) {
             200 -> { //account created
                 showInfoDialogWithDefaults(activity = activity,
                                        titleString = activity.getString(R.string.dialog_account_created),
@@ -87,13 +80,17 @@
                 showRedSnackbar(activity = activity, messageString = activity.getString(R.string.email_is_not_uniqe))
             }
             998 -> { //password format mismatch
-                passwordView.error = activity.getString(R.string.password_format_error)
-                passwordView.requestFocus()
+                showFieldError(passwordView, R.string.password_format_error)
             }
             else -> {
-                activity.handleError(request.element?.first?.code, true)
+                activity.handleError(code, true)
             }
         }
+    }
+
+    private fun showFieldError(view: EditText, messageId: Int) {
+        view.error = activity.getString(messageId)
+        view.requestFocus()
     }
 
     class RegisterDialogListener(private val activity: RegisterActivity) : TwoButtonsDialogFragment.DialogListener {
@@ -111,20 +108,44 @@
         }
     }
 
-    class RegisterRequestTask(private val result: Ref.ObjectRef<Pair<ApiResponse, String?>>,
+    /**
+     * The registration form as it stood when it was read. Later changes to the views do not
+     * reach it.
+     */
+    class RegisterForm(val email: String, val password: String, val rulesAccepted: Boolean) {
+        /** String resource of the password's error, or null when the password passes. */
+        fun passwordError(): Int? = when {
+            password.isEmpty() -> R.string.required_field
+            !KeyboardUtils.isValidPassword(password) -> R.string.password_format_error
+            else -> null
+        }
+
+        /** String resource of the email's error, or null when the email passes. */
+        fun emailError(): Int? = when {
+            email.isEmpty() -> R.string.required_field
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.invalid_e_mail
+            else -> null
+        }
+
+        companion object {
+            // An absent text becomes an empty string, so the field is reported as required.
+            fun readFrom(activity: RegisterActivity): RegisterForm = RegisterForm(
+                    email = (activity.binding.contentLayout as EditText).text?.toString().orEmpty(),
+                    password = (activity.binding.secondaryButton as EditText).text?.toString().orEmpty(),
+                    rulesAccepted = (activity.binding.inputField as SwitchCompat).isChecked)
+        }
+    }
+
+    class RegisterRequestTask(private val form: RegisterForm,
                               private val activity: RegisterActivity) {
         /**
-         * The email, password and switch values are read from the views at request time rather
-         * than passed in from execute.
+         * Sends the values that passed the checks in execute. The views are not read here, since
+         * this runs off the main thread and they may have changed in the meantime.
          */
-        suspend fun load() {
-            val repository = activity.repository
-            val userMail = (activity.binding.contentLayout as EditText).text.toString()
-            val userPassword = (activity.binding.secondaryButton as EditText).text.toString()
-            val rules = (activity.binding.inputField as SwitchCompat).isChecked
+        suspend fun load(): Pair<ApiResponse, String?>? {
             // Only the first element of the pair is used afterwards, for its response code; the
             // string is not read in this task.
-            result.element = repository.getRegister(userMail, userPassword, rules)
+            return activity.repository.getRegister(form.email, form.password, form.rulesAccepted)
         }
     }
 }
